The check-in page is meant to run as a single instance. Today a second copy that is opened while one is already showing closes itself, but in doing so it clears the "running" mark that belongs to the first copy, so a third launch gets through and duplicates the page. The mark can also be left set when the page is destroyed without finishing, for example when it is recreated after a configuration change, and the recreated page then closes itself at once. Only the instance that set the mark should clear it, and it should be cleared whenever that instance goes away.

The single-instance guard rests on the static `sRunning`. In `onCreate`, an instance that finds `sRunning` already true calls `super.onCreate` and then `finish()`. Otherwise it sets `sRunning = true` and carries on. The trouble is that `finish()` sets `sRunning = false` without condition. So the rejected duplicate, on its way out, clears the flag that the still-visible first instance set. Take instance A showing, with `sRunning` true. Instance B is opened, sees true and calls `finish()`, and `sRunning` becomes false while A is still on screen. Instance C is opened next, sees false, and runs next to A. The guard holds only for the first duplicate.

There is a second gap. The flag is cleared only in `finish()`, and `onDestroy` only cancels timers. An activity that the system destroys without `finish()` being called therefore leaves `sRunning` true. A configuration change is the usual case. When the page is recreated, the new instance meets the stale flag in `onCreate` and closes itself straight away, so the user loses the page.

Both problems come from the flag not knowing who owns it. I'll give each instance a private boolean that records whether it is the one that set `sRunning`. It is set right after `sRunning = true` in `onCreate`. A small private helper clears `sRunning` only when this instance owns it, and it drops ownership at the same moment, so a second call does nothing. `finish()` calls the helper instead of writing the static directly, and `onDestroy` calls it too, before `super.onDestroy()`. I considered checking `isFinishing()` or `isChangingConfigurations()` in `onDestroy`, but the ownership flag covers both the duplicate case and the recreate case with one rule. It also avoids guessing at the exact order of lifecycle calls. On recreation the old instance's `onDestroy` runs before the new instance's `onCreate`, so the flag is free again by the time the new one checks it.

Other edge cases: `exitPage()` can lead to `finish()` being called more than once, and the later calls find ownership already gone and leave the static alone. The duplicate instance never takes ownership, so neither its `finish()` nor its later `onDestroy` touches the flag. The field and the helper stay private, and `sRunning` keeps its name and visibility. Subclasses such as the red-packet dialog keep calling `exitPage()`, `loadData()` and the rest exactly as before.

Under the new rules, with A showing and owning the flag, B sees true and finishes without clearing it. C also sees true and is rejected, and the flag goes back to false only when A finishes or is destroyed. For a rotation, A's `onDestroy` releases the flag and the recreated A′ finds false and stays open. Today A′ would find true and close itself. A test should pin down both sequences: launch, duplicate, duplicate again, and launch, destroy without finish, launch again.

@@ -57,11 +57,19 @@
     public int checkinRetry;
     public Runnable pendingTask;
     public static boolean sRunning;
+    private boolean ownsRunningFlag;
     @Override
     public void finish() {
-        sRunning = false;
+        releaseRunningFlag();
         super.finish();
         stubValue();
+    }
+
+    private void releaseRunningFlag() {
+        if (ownsRunningFlag) {
+            ownsRunningFlag = false;
+            sRunning = false;
+        }
     }
 
 
@@ -75,6 +83,7 @@
             return;
         }
         sRunning = true;
+        ownsRunningFlag = true;
         stubValue();
         super.onCreate(savedInstanceState);
     }
@@ -248,6 +257,7 @@
     @Override
     public void onDestroy() {
         cancelTimers();
+        releaseRunningFlag();
         stubValue();
         super.onDestroy();
     }
